The settings tests check that the rate dialog appears after enough launches and that accepting it opens the store page and keeps it away. Nothing checks what happens when the user refuses it. A refused prompt that opens the store or keeps coming back would annoy users, so that case needs a test.

Today rateDialogComesAfterEnoughLaunches calls RateDialog.appLaunched five times with no "rate" fragment, then a sixth time, when the dialog does appear. It then presses only the positive button and checks two things: the store intent carries the app's market URL, and one later launch shows no dialog. The refusal path is never exercised. A change to RateDialog could make the negative button open the store, or forget the refusal so the prompt returns on a later launch, and the suite would stay green. The header comment also describes the rate coverage only as "when the rate dialog shows".

I want a separate test rather than more steps in the existing one. Once the dialog is answered there, it cannot be asked again in the same test, and TestHost.reset between tests keeps the two paths independent. Pulling the launch loop into a shared helper would change the existing test for no gain. So the new test repeats the loop briefly: launch runs from 2 while below 8, which is six calls with an idle after each. That is the same count that brings the dialog up in the existing test. It then asserts the "rate" fragment exists.

After pressing AlertDialog.BUTTON_NEGATIVE and idling, getNextStartedActivity must be null, so refusing opens no store page. The existing test shows nothing is started before the rate button, so a null here really means the refusal started nothing. After that, ten more launches each assert no "rate" fragment. Ten is well past the six it took to show the dialog the first time. So if refusal only reset the counter, the dialog would reappear within the loop and the test would catch it.

For example, today a build where the negative button only dismisses the dialog without saving the refusal passes every test. With the new test, the first launch after refusing brings "rate" back and assertNull fails. The header comment is updated to mention the refusal case, and its following lines are reflowed to keep the same wording.

@@ -2,8 +2,9 @@
  * Tests the settings screen, started as the launcher starts it through TestHost.startSettings.
  * They cover the preference list and preview once billing has answered, the changelog on first
  * start, a purchase refused by the billing service TestHost binds, the premium look, the store
- * links, clearing the settings, and when the rate dialog shows. Dialogs are looked up by the tags
- * "dialog" and "rate", and the preference screen by "prefs". Each test starts from TestHost.reset,
+ * links, clearing the settings, and when the rate dialog shows or, once refused, stays away.
+ * Dialogs are looked up by the tags "dialog" and "rate", and the preference screen by "prefs".
+ * Each test starts from TestHost.reset,
  * because the app's static fields keep their values from one test to the next.
  */
 package cz.garberix.jakub.clockq;
@@ -169,4 +170,25 @@
 		TestHost.idle();
 		assertNull(settings.getSupportFragmentManager().findFragmentByTag("rate"));
 	}
+
+	@Test
+	public void rateDialogStaysAwayOnceRefused() throws Exception {
+		SettingsApp settings = TestHost.startSettings();
+		// Six calls bring the "rate" dialog up, as in the test above.
+		for (int launch = 2; launch < 8; launch++) {
+			RateDialog.appLaunched(settings, settings.getSupportFragmentManager());
+			TestHost.idle();
+		}
+		assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("rate"));
+
+		// Pressing the negative button opens no store page, and later launches show no dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestHost.idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		for (int launch = 0; launch < 10; launch++) {
+			RateDialog.appLaunched(settings, settings.getSupportFragmentManager());
+			TestHost.idle();
+			assertNull(settings.getSupportFragmentManager().findFragmentByTag("rate"));
+		}
+	}
 }
